The related tab of the watch screen never shows anything. Its list starts empty and no caller has a way to hand it related items; the class comment itself says the data is not implemented. The fragment also looks its list up through the activity, under the id the playback tab uses, so it can end up driving the playback tab's list instead of its own.

Hosts should be able to supply related items at any time, before or after the tab's view exists. The list should refresh at once, and the tab should only ever touch the list inside its own layout.

Today the fragment builds a `RecyclerAdapter<ContentItem>` in its constructor and sets `items` to a fresh empty `ArrayList`. It then wires the adapter up in `onActivityCreated`. Nothing in the class ever writes to `items` again. `newInstance` only stores the `VisitChannel` in the arguments. So the `adapter.replace(items)` call in `onActivityCreated` always hands over an empty list, and the log line always reads "准备添加相关列表,一共有：0个". The class comment "数据未实现" says as much. The tab is a shell with no way to feed it.

The second problem is where the list comes from. `onActivityCreated` calls `activity.findViewById(R.id.playbackList)`. The comment right above it admits this is the id the playback fragment uses, and that the adapter goes to whichever view that id resolves to first. When both tabs are in the activity's view tree, the first match is probably the playback tab's list. The related adapter then replaces the playback adapter there, and the related tab's own list stays blank. If the id resolves to nothing, `recyclerView.setLayoutManager` throws a NullPointerException, because there is no null check. An activity-wide lookup is the wrong scope for a fragment that has its own inflated layout.

What I want has three parts. Callers get a way to provide the related items. The fragment binds only to a list inside the view it inflated in `onCreateView`. Updates that arrive after the view exists show up immediately.

For supplying data, I am adding a public `setItems(List<ContentItem>)`. It always installs a new `ArrayList` rather than keeping the caller's list. I do not know whether `RecyclerAdapter.replace` copies its argument or keeps a reference. A private copy means a caller mutating its own list later cannot silently change what the adapter holds. While copying, I drop null entries. `onBind` dereferences `this.data` immediately through `getPoster()`, so a single null in the input would crash binding; filtering it out at the door is cheap. Passing null as the whole list clears the tab.

If the fragment already has a bound list when `setItems` is called, it calls `adapter.replace(items)` straight away. Otherwise it only stores the items, and view setup pushes them in later. This makes the call order irrelevant: a host can call `setItems` right after constructing the fragment, or much later once a network request for related content comes back. Like any adapter update, it must run on the main thread, and I say so in its comment.

I am also adding an overload `newInstance(VisitChannel, List<ContentItem>)` that delegates to the existing `newInstance` and then calls `setItems`. The existing single-argument factory keeps its signature and behaviour, so current callers are unaffected. The items are deliberately not put into the arguments bundle. Only `VisitChannel` is known to be `Serializable`; `ContentItem` may not be, and a related list could be too large for a bundle anyway. So after process death or recreation, the fragment comes back with an empty list until the host calls `setItems` again. I document that on the overload rather than hide it. The host probably reloads related content on recreation in any case.

For the list lookup, I move setup from `onActivityCreated` to `onViewCreated`, which hands me the fragment's own root view. That is exactly the scope I need. Inside it, I first try `view.findViewById(R.id.playbackList)`. The comment suggests this layout may reuse that id, and a lookup scoped to this fragment's subtree cannot reach the playback tab's list. If that finds nothing, or finds something that is not a `RecyclerView`, I walk the fragment's own view hierarchy and take the first `RecyclerView` I meet. That keeps working if the related layout gives its list a different id, without my inventing a resource name I cannot be sure exists.

The walk is split into two helpers, `findRecyclerView` and `searchRecyclerView`. This way the id lookup runs once rather than at every level of the recursion. If nothing is found at all, I log an error and return instead of throwing, matching how the old code logged and gave up when there was no activity.

With the activity lookup gone, the `FragmentActivity` import and the null-activity branch no longer serve any purpose, so they go with it. The "未能找到Activity" message disappears. Its replacement logs that no list was found in the layout, which is now the only thing that can stop setup. The success path keeps its messages: "准备添加相关列表,一共有：" followed by the count, then "相关列表处理完毕". The `items != null` check becomes unnecessary because `items` is never null anymore. The constructor sets it, and `setItems` always assigns a new list.

The adapter lives as long as the fragment, but the view can be destroyed and recreated, for example when the tab is swapped out in a pager. Keeping a `RecyclerView` field is what lets `setItems` know whether to refresh. That field must not outlive the view, or it would hold a dead view tree and push updates into it. So I add `onDestroyView`, which detaches the adapter with `setAdapter(null)` and clears the field before calling super. After that, `setItems` only stores, and the next `onViewCreated` binds to the new list and replays the stored items.

Now some concrete cases. Suppose a host has three related entries, one of them null, and the view is already up. Currently there is no way to pass them in; the tab shows zero entries and may even be steering the playback list. With the new code, `setItems` keeps two entries, logs "收到相关列表,一共有：2个", and calls `replace` on the adapter bound to the related tab's own list, which then shows two rows. Now suppose the host calls `newInstance(channel, list)` with four valid entries before the fragment is attached. `recyclerView` is still null, so the items are only stored. When the view is created, the setup log reads "准备添加相关列表,一共有：4个" and the four rows appear.

I am leaving `ViewHolder.onBind` alone. The poster fallback and the click that opens `WatchActivity` are already correct for an item once it is bound; the gap was only that no item ever got there. `onCreate` and its reading of `channel` from the arguments also stay as they are. The class comment changes from "数据未实现" to say that the host supplies the data through `setItems`, since the old wording would otherwise become false.

Tests should pin down the following. Items set before the view exists appear once it is created. Items set afterwards replace what is shown. Null entries are skipped, and `setItems(null)` empties the list. A later change to the caller's list does not reach the adapter. After `onDestroyView`, calling `setItems` does not touch the old view, and re-creating the view shows the latest items. Finally, in an activity hosting both tabs, setting up the related tab must leave the playback tab's list with its own adapter.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +23,7 @@
 
 /**
  * 描述：相关页
- * 数据未实现
+ * 数据由宿主通过setItems提供，可在视图创建前或之后设置
  */
 public class FragmentDetailRelate extends Fragment {
     private static final String TAG="FragmentDetailRelate";
@@ -32,6 +31,10 @@
 
     private VisitChannel channel;
     private List<ContentItem> items;
+    /**
+     * The list inside this fragment's own layout; null while no view exists.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The adapter exists from construction, and items starts as an empty list rather than null.
@@ -72,6 +75,36 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(channel), with the related items supplied up front. The items are not
+     * kept in the arguments, so a recreated fragment starts empty until setItems is called again.
+     */
+    public static Fragment newInstance(VisitChannel channel, List<ContentItem> items) {
+        FragmentDetailRelate fragment = (FragmentDetailRelate) newInstance(channel);
+        fragment.setItems(items);
+        return fragment;
+    }
+
+    /**
+     * 设置相关条目。会复制一份并跳过null条目；传入null则清空列表。
+     * 视图已存在时立即刷新，否则在视图创建时显示。需在主线程调用。
+     */
+    public void setItems(List<ContentItem> newItems) {
+        List<ContentItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            for (ContentItem item : newItems) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        items = copy;
+        Log.d(TAG, "收到相关列表,一共有：" + items.size() + "个");
+        if (recyclerView != null) {
+            adapter.replace(items);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,25 +128,57 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        FragmentActivity activity=getActivity();
-        if(activity!=null){
-            // Found through the activity under the same id FragmentDetailPlayback uses. This
-            // adapter goes to whichever list that id resolves to first.
-            RecyclerView recyclerView=activity.findViewById(R.id.playbackList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            if(items!=null){
-                Log.d(TAG, "准备添加相关列表,一共有：" + items.size() + "个");
-                adapter.replace(items);
-            }else{
-                Log.e(TAG, "无法添加相关列表：items是空！");
-            }
-            Log.d(TAG,"相关列表处理完毕");
-        }else{
-            Log.e(TAG,"未能找到Activity！不能继续初始化！");
-        }
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Looked up only inside this fragment's own layout, so the playback list is never touched.
+        recyclerView = findRecyclerView(view);
+        if (recyclerView == null) {
+            Log.e(TAG, "未能在布局中找到列表！不能继续初始化！");
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        Log.d(TAG, "准备添加相关列表,一共有：" + items.size() + "个");
+        adapter.replace(items);
+        Log.d(TAG,"相关列表处理完毕");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the old view tree is not kept or updated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Prefers the list under R.id.playbackList within this layout, otherwise the first
+     * RecyclerView found in it.
+     */
+    private static RecyclerView findRecyclerView(View root) {
+        View byId = root.findViewById(R.id.playbackList);
+        if (byId instanceof RecyclerView) {
+            return (RecyclerView) byId;
+        }
+        return searchRecyclerView(root);
+    }
+
+    private static RecyclerView searchRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = searchRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
